The tool's --outputCodec option only accepts gz or gzip. Anyone who wants bzip2, deflate, lz4 or another codec that Hadoop already ships has to compress afterwards. Even with gzip, a compressed source that lands in a target without a .gz name, which is always the case for --groupBy outputs such as Log0, gets compressed a second time. Readers then see gzip data inside gzip.

Wanted: --outputCodec should accept any codec Hadoop knows, by codec name or by file extension. Compressed outputs should hold each source's real content exactly once. Targets that already carry the codec's extension should still be copied unchanged.

Today check rejects every --outputCodec value other than the literal strings gz and gzip, with "unsupported --outputCodec" plus the value. runJob then passes only the presence of the option into the job configuration, as a boolean under CODEC_KEY, with a comment saying that gz and gzip both mean gzip. The reducer's write method reads that boolean. It compresses with java.util.zip's GZIPOutputStream unless the target name already ends in .gz, and in that case it copies the sources byte for byte. Gzip is therefore hard-wired in three places: the check, the boolean handed to the job, and the stream built in write.

The second weakness sits in write's inner loop. Every source is opened with a plain open and its raw bytes are pushed into the output stream. When the output is gzip and the target does not end in .gz, a compressed source is compressed again. The .gz escape only helps a single source whose relative path already ends in .gz. Under --groupBy the target is the joined capture groups plus a part number, so a group built from .gz files lands in something like Log0 and becomes Log0.gz holding gzip-of-gzip.

Here is a concrete case. Take --groupBy "(Log).*" --outputCodec gzip with sources Log1.gz and Log2.txt, which sort in that order. Today the output is Log0.gz. Decompressing it once yields Log1.gz's compressed bytes followed by Log2.txt's text, which is not what anyone wants. After the change the same run writes Log0.gz, and decompressing it yields Log1's text followed by Log2's text.

Hadoop already ships the machinery for this: CompressionCodec and CompressionCodecFactory in org.apache.hadoop.io.compress. The factory looks up codecs by name through getCodecByName, which accepts a class name, a simple name such as GzipCodec, or the simple name without "Codec" in any case, so gzip, bzip2, deflate and lz4 all work. It also finds a codec by a file's extension through getCodec(Path). I use the factory rather than growing a hand-made switch over java.util.zip. The factory covers whatever codecs the cluster has configured, and each codec's getDefaultExtension gives the suffix to append. The output then gets .gz, .bz2 and so on without a table of my own.

Name lookup alone would break the existing "gz" value, because no codec is called gz. I therefore add a small static helper on the outer class that first tries getCodecByName. Failing that, it asks getCodec about a dummy path "file." plus the value, which resolves extensions such as gz and bz2 to their codecs. Both gz and gzip keep meaning gzip, and bz2 and bzip2 both mean bzip2. check calls this helper with getConf() and keeps its exact message "unsupported --outputCodec " plus the value for anything that resolves to null. A value that Path cannot parse throws IllegalArgumentException there, which run already turns into -1. The helper is static so that the nested CopyReducer can call it too.

For the hand-off to the job, the boolean becomes the option's string as the user gave it, so the reducer resolves the same codec that check accepted. When --outputCodec is absent I explicitly unset CODEC_KEY. The old setBoolean always overwrote the key. A plain "set only when present" would let a stray value in the caller's configuration switch compression on, whereas unset keeps "no option, no compression" true. The constant's comment gains a sentence saying that the key holds the raw value and is unset without a codec. The comment beside the call in runJob is replaced, since "only presence is passed on" would be false.

In CopyReducer I resolve the codec once in setup rather than on every write. An unknown name then fails the task immediately with an IOException, instead of failing one future at a time in cleanup. That can only happen if the task side knows fewer codecs than the client did. setup may throw IOException, since Reducer.setup declares it. I resolve the codec before creating the pool so that a failure leaves no executor behind. The codec and a CompressionCodecFactory for the sources are stored in fields. reduce passes them into write, which stays static and gains two parameters. The factory's getCodec only reads its maps, and each createOutputStream and createInputStream call builds fresh streams, so sharing them across the pool's threads should be safe.

write keeps its shape. The compress decision is a codec being present and the target not already ending in that codec's default extension. The output path gets that extension appended with suffix, and closing the codec's output stream finishes it and closes the file beneath. The byte-for-byte rule is generalised rather than dropped. Under gzip a target ending in .gz is still copied unchanged, exactly as before, and under bzip2 the same now holds for .bz2. That keeps the current result for --outputCodec gz with a source a/File.gz: a/File.gz with identical bytes. A second example is --outputCodec bzip2 with source a/File. Today it returns -1 with "unsupported --outputCodec bzip2", and after the change it writes a/File.bz2.

Decompression happens only when the target is being compressed. A new open helper takes the factory or null. With a factory, a source whose extension belongs to a known codec is wrapped in that codec's input stream. The decompressing stream closes the file when it closes, and if creating that stream throws, the raw stream is closed before the exception propagates. Without a codec, or in the byte-for-byte case, sources are copied raw as they are today. I deliberately do not decompress in the byte-for-byte case. That path exists to preserve bytes, and concatenating raw .gz members into a .gz target is still valid gzip.

Several edge cases need thought. A source a.bz2 under --outputCodec gzip now becomes a.bz2.gz whose content is the decompressed text, gzip-compressed once. The name still follows the existing "append the extension" rule and is not rewritten, because renaming outputs would shift manifests and numbering that later runs may rely on. Codecs that need native libraries, such as snappy on some clusters, pass the name check but fail in the reducer when the stream is created; that surfaces as the usual "Copy failed" from cleanup. Concatenated multi-member gzip sources depend on Hadoop's decompressor reading past the first member, which recent versions probably do, but that still has to be checked against the cluster's version. --targetSize keeps counting on-disk source lengths, so compressed sources still pack by compressed size. That is unchanged and acceptable.

Other places change only in wording. USAGE shows [--outputCodec CODEC] instead of gz|gzip, and the class and file comments stop promising gzip only. GZIPOutputStream stays imported because the manifest writer in copy still uses it, and the two compress imports sort after org.apache.hadoop.io.Text. Callers that run the tool through ToolRunner with gz or gzip see the same return codes as before. Only values that used to be rejected now succeed.

Tests should pin down several things. --outputCodec gz and gzip produce identical .gz outputs, and a .gz source still comes through byte for byte. bzip2 and bz2 both produce a .bz2 output that decompresses to the source. A value such as zip still returns -1. A --groupBy run that mixes a .gz source and a plain source under gzip decompresses once to the concatenated plain text. A run without --outputCodec leaves compressed sources untouched even when the base configuration carries a stale codec key.

@@ -4,8 +4,9 @@
  * (or reads them back from a gzip manifest), filters them and sorts them by relative path, and
  * plan maps each output path to the ordered sources joined into it. runJob writes that plan as
  * tab-separated lines to a temporary folder; PlanMapper keys each line by its target, and
- * CopyReducer restores plan order by byte offset and writes every target on a thread pool. After
- * the job succeeds, copy may write a manifest of what was copied and delete the sources.
+ * CopyReducer restores plan order by byte offset and writes every target on a thread pool,
+ * compressing it with the --outputCodec codec, if any, after decompressing compressed sources.
+ * After the job succeeds, copy may write a manifest of what was copied and delete the sources.
  */
 package com.huawei.hadoop.tools;
 
@@ -49,6 +50,8 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -62,7 +65,8 @@
 /**
  * Copies files between Hadoop filesystems (HDFS, local folders, UDS object storage through its
  * connector) as a MapReduce job. Sources may be filtered, grouped into joined files, numbered and
- * gzip-compressed, and manifests record what was copied so that a later run can skip or repeat it.
+ * compressed with any codec Hadoop knows, and manifests record what was copied so that a later run
+ * can skip or repeat it.
  */
 public class UDSDistCp extends Configured implements Tool {
 
@@ -70,7 +74,8 @@
 
   /**
    * Job configuration keys that carry the codec choice and thread count from runJob to
-   * CopyReducer, which reads them only from the job configuration.
+   * CopyReducer, which reads them only from the job configuration. The codec key holds the
+   * --outputCodec value as given and is unset when no codec was asked for.
    */
   private static final String CODEC_KEY = "uds.distcp.output.codec";
   private static final String THREADS_KEY = "uds.distcp.reducer.threads";
@@ -91,7 +96,7 @@
       "disableMultipartUpload", "numberFiles", "deleteOnSuccess");
 
   private static final String USAGE = "Usage: UDSDistCp --src URI --dest URI [--tmpDir URI]"
-      + " [--srcPattern REGEX] [--groupBy REGEX] [--targetSize BYTES] [--outputCodec gz|gzip]"
+      + " [--srcPattern REGEX] [--groupBy REGEX] [--targetSize BYTES] [--outputCodec CODEC]"
       + " [--outputManifest NAME] [--previousManifest URI] [--copyFromManifest]"
       + " [--filesPerMapper N] [--reducerThreads N] [--reducerOpts OPTS]"
       + " [--disableMultipartUpload] [--multipartUploadChunkSize BYTES] [--UDSEndpoint HOST]"
@@ -201,8 +206,10 @@
       // read.
       number(name, 0);
     }
+    // Any codec Hadoop knows is accepted, by name such as gzip or bzip2 or by extension such as
+    // gz or bz2; the reducer resolves the same value again from the job configuration.
     String codec = options.get("outputCodec");
-    if (codec != null && !codec.equals("gz") && !codec.equals("gzip")) {
+    if (codec != null && findCodec(getConf(), codec) == null) {
       throw new IllegalArgumentException("unsupported --outputCodec " + codec);
     }
     if (options.containsKey("copyFromManifest") && !options.containsKey("previousManifest")) {
@@ -231,6 +238,18 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("--" + name + " is not a number: " + value);
     }
+  }
+
+  /**
+   * Finds the codec that --outputCodec names, either by codec name such as gzip, bzip2 or deflate
+   * or by file extension such as gz or bz2; returns null when Hadoop knows neither.
+   */
+  private static CompressionCodec findCodec(Configuration conf, String name) {
+    CompressionCodecFactory factory = new CompressionCodecFactory(conf);
+    CompressionCodec codec = factory.getCodecByName(name);
+    // getCodec matches the end of a file name, so a dummy name with the value as its extension
+    // finds the codec that owns that extension.
+    return codec != null ? codec : factory.getCodec(new Path("file." + name));
   }
 
   /**
@@ -426,8 +445,13 @@
     if (options.containsKey("reducerOpts")) {
       conf.set("mapreduce.reduce.java.opts", options.get("reducerOpts"));
     }
-    // Only presence is passed on, since gz and gzip both mean gzip.
-    conf.setBoolean(CODEC_KEY, options.containsKey("outputCodec"));
+    // The value is passed on as given, so that the reducer finds the same codec that check
+    // accepted; without --outputCodec the key is cleared and nothing is compressed.
+    if (options.containsKey("outputCodec")) {
+      conf.set(CODEC_KEY, options.get("outputCodec"));
+    } else {
+      conf.unset(CODEC_KEY);
+    }
     conf.setInt(THREADS_KEY, (int) number("reducerThreads", 1));
 
     // A random folder keeps concurrent runs from sharing a plan file; the finally block deletes it
@@ -488,10 +512,25 @@
      */
     private ExecutorService pool;
     private final List<Future<?>> writes = new ArrayList<>();
+    /**
+     * The output codec, null when no codec was asked for, and the factory that finds the codec of
+     * each compressed source by its extension; both are set once in setup and shared by the
+     * threads.
+     */
+    private CompressionCodec codec;
+    private CompressionCodecFactory sourceCodecs;
 
     @Override
-    protected void setup(Context context) {
-      pool = Executors.newFixedThreadPool(context.getConfiguration().getInt(THREADS_KEY, 1));
+    protected void setup(Context context) throws IOException {
+      Configuration conf = context.getConfiguration();
+      String name = conf.get(CODEC_KEY);
+      codec = name == null ? null : findCodec(conf, name);
+      if (name != null && codec == null) {
+        // check accepted the name on the client, so this means the task knows fewer codecs.
+        throw new IOException("unsupported output codec " + name);
+      }
+      sourceCodecs = new CompressionCodecFactory(conf);
+      pool = Executors.newFixedThreadPool(conf.getInt(THREADS_KEY, 1));
     }
 
     @Override
@@ -506,7 +545,7 @@
       Path target = new Path(output.toString());
       // The write runs on the pool and reduce returns at once, so the next target can start on
       // another thread.
-      writes.add(pool.submit(() -> write(conf, target, sources.values())));
+      writes.add(pool.submit(() -> write(conf, target, sources.values(), codec, sourceCodecs)));
     }
 
     @Override
@@ -541,18 +580,20 @@
       }
     }
 
-    private static Void write(Configuration conf, Path target, Iterable<String> sources)
-        throws IOException {
-      // Compresses only when the codec is set and the target does not already end in .gz, so a .gz
-      // source is copied byte for byte.
-      boolean gzip = conf.getBoolean(CODEC_KEY, false) && !target.getName().endsWith(".gz");
-      Path path = gzip ? target.suffix(".gz") : target;
+    private static Void write(Configuration conf, Path target, Iterable<String> sources,
+        CompressionCodec codec, CompressionCodecFactory sourceCodecs) throws IOException {
+      // Compresses only when a codec is set and the target does not already end in its extension,
+      // so under gzip a .gz source is copied byte for byte; a compressed target gets the codec's
+      // extension, such as .gz or .bz2.
+      boolean compress = codec != null && !target.getName().endsWith(codec.getDefaultExtension());
+      Path path = compress ? target.suffix(codec.getDefaultExtension()) : target;
       OutputStream out = path.getFileSystem(conf).create(path);
-      // Closing the gzip stream finishes it and closes the file beneath it.
-      try (OutputStream stream = gzip ? new GZIPOutputStream(out) : out) {
+      // Closing the compressed stream finishes it and closes the file beneath it.
+      try (OutputStream stream = compress ? codec.createOutputStream(out) : out) {
         for (String source : sources) {
-          Path sourcePath = new Path(source);
-          try (InputStream in = sourcePath.getFileSystem(conf).open(sourcePath)) {
+          // Only a compressed target decompresses its sources, so that a compressed source is not
+          // compressed a second time; otherwise every source is copied as it is.
+          try (InputStream in = open(conf, new Path(source), compress ? sourceCodecs : null)) {
             // false leaves both streams open, so each source appends to the same output; the inner
             // try closes only the input.
             IOUtils.copyBytes(in, stream, 65536, false);
@@ -561,5 +602,24 @@
       }
       return null;
     }
+
+    /**
+     * Opens a source. When codecs is given and the source's extension belongs to a known codec,
+     * such as .gz or .bz2, the stream yields the decompressed bytes; closing it closes the file.
+     */
+    private static InputStream open(Configuration conf, Path source,
+        CompressionCodecFactory codecs) throws IOException {
+      InputStream raw = source.getFileSystem(conf).open(source);
+      CompressionCodec codec = codecs == null ? null : codecs.getCodec(source);
+      if (codec == null) {
+        return raw;
+      }
+      try {
+        return codec.createInputStream(raw);
+      } catch (IOException | RuntimeException e) {
+        raw.close();
+        throw e;
+      }
+    }
   }
 }
